The walk from restaurant 22's menu through the cart to the confirm screen is written out twice: once in the confirm helper and once in T4. The confirm helper can only accept the address dialog's prefilled text, so no test can reach the confirm screen with an address of its own choosing. T4 also checks only the toast when an address is refused, not that no screen opens.

I want the steps shared and an optional address for the confirm path. T4 should also pin that a refused address starts nothing. A new case should show that an address typed on the way appears on the confirm screen.

Today `confirm()` does several things in sequence. It builds the menu and taps "+" on dish row 0, waiting for badge "1". It then clicks the action bar's right layout and takes the cart activity with `next`, and polls until the cart list holds exactly one row. After that it clicks `booked_submit`, takes the latest `AlertDialog`, clicks its positive button without touching the input, and waits with `started` for the confirm screen. `testT4_cartAndCheckout` repeats the same opening: the same click, the same `next`, and the same inline `Condition` on `R.id.listview`. It also repeats the dialog handling twice more, but with text typed into the input found by `edit`. Three copies of the dialog steps and two copies of the cart wait is the awkwardness here.

The gap is that the address is fixed for anyone using `confirm()`. T5 and T7 both go through it, so they always confirm with whatever address the dialog offers. A test that wants the confirm screen with a specific address has to copy T4's body. T4 shows that typing "市北区台东三路8号" leads to a confirm screen whose `take_away_addr_detail_edit` shows that text. That behaviour is asserted in exactly one place, tied to exactly one string.

I want two small helpers and an overload. The first opens the cart from the menu and waits for n rows, returning the cart activity. I give it the row count as a parameter rather than hard-coding 1, since the wait is an exact equality and a caller with two dishes would need 2. The second submits the cart and answers the address dialog. With null text it accepts the dialog as it stands, which is what `confirm()` does now. Otherwise it finds the dialog's input with `edit` and replaces its text before pressing the positive button.

I then make `confirm()` delegate to a `confirm(String)` overload with null. T5 and T7 keep calling `confirm()` and get exactly the path they get today: one 鲅鱼水饺, a one-row cart, the dialog accepted unchanged, and `started` waiting for the confirm screen. The comment inside the overload about needing login still holds, because it still fills the cart through `plus`.

I considered putting the address option into `plus` or `menu`, but those belong to the menu screen and know nothing of the cart. I also considered rewriting T4 to call `confirm(String)` directly. That would lose T4's checks on the cart total and on the refused address, which must stay. So T4 keeps its own sequence but uses the new helpers: the cart helper with 1, then the address helper with "台东三路8号" and the refusal toast, then the address helper with "市北区台东三路8号" and `started`. The assertions on "30.00", "请填写有效的地址" and the shown address are unchanged.

While rewriting T4 I sharpen the refusal. After "台东三路8号" the test currently only reads the toast. I add an `assertNull` on `shadowOf(booked).getNextStartedActivity()`, so a refused address is also shown to open nothing. The refusal is probably decided on the device before any reply, since the toast is read right after the click with no wait. That makes checking the started queue at that moment meaningful. `getNextStartedActivity` pops the queue, but nothing should be queued on the cart screen yet. The later `started` call then peeks for the confirm intent that only the second, accepted address produces.

The new case logs in and calls `confirm("市北区台东三路9号")`. It asserts that `take_away_addr_detail_edit` shows that exact string. With the present lines there is no way to express this without copying the whole path. With the new lines the typed text reaches the dialog through `edit(...).setText`, and per T4's behaviour it is probably echoed on the confirm screen. I use a different house number from T4's so that the test shows the field follows the typed text rather than a remembered value. The 市北区 prefix keeps it an address the app accepts.

Take two example inputs. With `confirm()` the dialog text is left as it is, exactly as before, so T5 still reaches its pay screen with the "33.00" total. With `confirm("市北区台东三路9号")` the dialog's EditText becomes "市北区台东三路9号" before the positive button. The confirm screen's detail field then reads "市北区台东三路9号" where the old helper would have left the prefilled value.

Edge cases: `edit` returns null if the dialog has no EditText. The address helper only calls it when text is non-null, matching how T4 already uses it, so the null path never touches the view tree. I keep the new test separate from T6, which depends on T5 being the newest order, so it does not disturb which order T6 opens. The new test does submit nothing, so it adds no order on the server either. The class header comment names the path as menu, plus and confirm. I reword it to mention the cart and address steps and the optional typed address, so it stays true.

What the tests pin down after this: T4 still checks the total, the refusal toast, and the shown address, and now also that a refused address starts no screen. The new case pins that an address typed on the confirm path is the one the confirm screen displays. T5, T6 and T7 behave as before, because `confirm()` keeps its old meaning.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the take-away screens: address and time, finding restaurants and
  * dishes, filling the cart from a menu, checkout, submitting and cancelling an order. Each test
  * builds activities, taps their views and, where a reply from `server` is needed, polls with
- * waitFor until the screen shows it. menu, plus and confirm form one path from the menu of
- * restaurant 22 to the confirm screen, which T4, T5 and T7 share. Cart steps need login first,
+ * waitFor until the screen shows it. menu, plus, booked and address form one path from the menu
+ * of restaurant 22 to the confirm screen; confirm walks it whole, optionally typing an address
+ * into the dialog, and T4, T5 and T7 share it. Cart steps need login first,
  * because "+" while logged out opens the login screen. T6 runs T5 first so that the newest order
  * is the one it submitted.
  */
@@ -114,25 +115,35 @@
 		});
 	}
 
-	/** From the menu with one 鲅鱼水饺 in the cart to the confirm screen. */
+	/** Opens the cart from the menu and waits until its list shows n dishes. */
+	private static TakeAwayBookedActivity booked(TakeAwayCategoryActivity m, final int n) throws Exception {
+		m.getActionBarRightLayout().performClick();
+		final TakeAwayBookedActivity booked = next(m, TakeAwayBookedActivity.class);
+		waitFor(new Condition() {
+			public boolean ok() {
+				// n rows mean the cart reply has arrived and holds only the dishes just added.
+				return rows((ListView) booked.findViewById(R.id.listview)) == n;
+			}
+		});
+		return booked;
+	}
+
+	/**
+	 * From the menu with one 鲅鱼水饺 in the cart to the confirm screen, accepting the address
+	 * dialog's text as it stands.
+	 */
 	private TakeAwayOrderConfirmActivity confirm() throws Exception {
+		return confirm(null);
+	}
+
+	/** As confirm(), but a non-null addr is typed into the address dialog first, as in T4. */
+	private TakeAwayOrderConfirmActivity confirm(String addr) throws Exception {
 		// The cart is filled through the same "+" and badge wait as in T3, so this needs login
 		// beforehand.
 		TakeAwayCategoryActivity m = menu();
 		plus(m, 0, "1");
-		m.getActionBarRightLayout().performClick();
-		final TakeAwayBookedActivity booked = next(m, TakeAwayBookedActivity.class);
-		waitFor(new Condition() {
-			public boolean ok() {
-				// One row means the cart reply has arrived and holds only the dish just added.
-				return rows((ListView) booked.findViewById(R.id.listview)) == 1;
-			}
-		});
-		booked.findViewById(R.id.booked_submit).performClick();
-		// Submitting the cart opens an address dialog; here its text is accepted as it stands,
-		// unlike in T4.
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TakeAwayBookedActivity booked = booked(m, 1);
+		address(booked, addr);
 		// The confirm screen opens only after the address is handled, possibly after a reply, so
 		// started waits for it.
 		return started(booked, TakeAwayOrderConfirmActivity.class);
@@ -155,6 +166,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Submits the cart, which opens an address dialog, and confirms it. With text null the
+	 * dialog's own text is accepted as it stands; otherwise text replaces it first.
+	 */
+	private static void address(TakeAwayBookedActivity booked, String text) {
+		booked.findViewById(R.id.booked_submit).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (text != null) {
+			edit(d.getWindow().getDecorView()).setText(text);
+		}
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/**
@@ -324,28 +348,17 @@
 		login();
 		TakeAwayCategoryActivity m = menu();
 		plus(m, 0, "1");
-		m.getActionBarRightLayout().performClick();
-		final TakeAwayBookedActivity booked = next(m, TakeAwayBookedActivity.class);
-		waitFor(new Condition() {
-			public boolean ok() {
-				return rows((ListView) booked.findViewById(R.id.listview)) == 1;
-			}
-		});
+		TakeAwayBookedActivity booked = booked(m, 1);
 		// One dish totals 30.00.
 		assertEquals(booked.getString(R.string.booked_cook_total_money_label, "30.00"),
 				((TextView) booked.findViewById(R.id.booked_total_price)).getText().toString());
 		// an address with no district the app knows is refused
-		booked.findViewById(R.id.booked_submit).performClick();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// Without a district the app knows, the address is refused with a toast. With 市北区 in
-		// front, the confirm screen opens and shows the entered address.
-		edit(d.getWindow().getDecorView()).setText("台东三路8号");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without a district the app knows, the address is refused with a toast and no screen is
+		// started. With 市北区 in front, the confirm screen opens and shows the entered address.
+		address(booked, "台东三路8号");
 		assertEquals("请填写有效的地址", toast());
-		booked.findViewById(R.id.booked_submit).performClick();
-		d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		edit(d.getWindow().getDecorView()).setText("市北区台东三路8号");
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(booked).getNextStartedActivity());
+		address(booked, "市北区台东三路8号");
 		TakeAwayOrderConfirmActivity c = started(booked, TakeAwayOrderConfirmActivity.class);
 		assertEquals("市北区台东三路8号", ((TextView) c.findViewById(R.id.take_away_addr_detail_edit)).getText().toString());
 	}
@@ -394,6 +407,14 @@
 	}
 
 	@Test
+	public void testT4_typedAddressOnConfirm() throws Exception {
+		// The address typed into the dialog on the way to the confirm screen is the one it shows.
+		login();
+		TakeAwayOrderConfirmActivity c = confirm("市北区台东三路9号");
+		assertEquals("市北区台东三路9号", ((TextView) c.findViewById(R.id.take_away_addr_detail_edit)).getText().toString());
+	}
+
+	@Test
 	public void testT6_viewAndCancelOrder() throws Exception {
 		// Submits an order through the whole T5 path, so this test also fails whenever T5 fails.
 		testT5_confirmAndSubmit();
